A size with only one side specified, such as a known width and a NaN height, currently produces nothing, so a collector waiting for a radius pair gets no value. An unspecified side should count as unbounded, like an infinite one. Sizes with a side under 0.5 must still be dropped.

The size branch recognises a wholly unspecified size by its packed value and answers with CornerRadiusPair.ORIGINAL. Anything else has to satisfy `size.width >= 0.5f && size.height >= 0.5f`. Every ordered comparison with NaN is false, so one NaN side fails that test, the radius becomes null, and `radius?.let` emits nothing. The test is meant to reject sides too small to use, but it also rejects sides that merely carry no limit. A collector that waits for its first pair probably stays waiting until another size arrives.

I want each side to pass when it is NaN or at least 0.5. The pair already chooses each spec through `isFinite()`, and NaN is not finite, so an unspecified side takes the same route as infinity and becomes NONE without further work. Falling back to ORIGINAL for any NaN would be simpler, but it throws away the side that is known. Writing the test as a negated less-than would behave the same, yet it hides the NaN case in a comparison quirk, so I prefer to spell it out with `isNaN()`. The packed value check stays first, so the usual unspecified size still gives ORIGINAL.

With width 200 and NaN height, the present condition is false and nothing is emitted; with the new one the collector receives top 200 and bottom NONE. Width 12.6 with infinite height gives top 13 and bottom NONE both before and after. NaN width with height 0.3 is dropped in both cases, because the height still fails its own test, and negative infinity fails for the same reason.

One corner remains: two NaN sides whose bits differ from the packed constant are dropped today and become a pair of NONE on both sides, which fits the same rule. Both comments need to follow the behaviour, since the first says a half-NaN size yields null. A test should pin a NaN on each side in turn, a NaN beside a side under 0.5, and the fully unspecified size.

@@ -26,10 +26,14 @@
                 val radius = if (size.packedValue == 9205357640488583168L) {
                     // Both dimensions are NaN: the size is unspecified.
                     CornerRadiusPair.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    // NaN fails both comparisons, so a half-NaN size yields null, as does any side
-                    // under 0.5. Infinity passes, becomes NONE, and finite sides are rounded:
-                    // width 12.6 with infinite height gives top 13, bottom NONE.
+                } else if (
+                    (size.width.isNaN() || size.width >= 0.5f) &&
+                    (size.height.isNaN() || size.height >= 0.5f)
+                ) {
+                    // A NaN side is unspecified and counts as unbounded: like infinity it becomes
+                    // NONE, so width 200 with NaN height gives top 200, bottom NONE. Finite sides
+                    // are rounded: width 12.6 with infinite height gives top 13, bottom NONE. A
+                    // side under 0.5 yields null, whatever the other side is.
                     CornerRadiusPair(
                         topRadius = if (size.width.isFinite()) {
                             CornerRadiusSpec(size.width.roundToInt())
@@ -45,8 +49,8 @@
                 } else {
                     null
                 }
-                // A null radius is dropped rather than forwarded, so the collector sees only
-                // usable pairs.
+                // A null radius, left by a side under 0.5, is dropped rather than forwarded, so the
+                // collector sees only usable pairs. An unspecified side alone never causes a drop.
                 radius?.let { downstream.emit(it) }
             }
 
